The survey score screen says several things twice or three times over. The "use the list passed in the intent" path is copied in full for the case with no extras and the case with extras but no FORNITORE. The "close the progress dialog and show an alert" pair is repeated in every failure branch. The response parsing nests two checks that each end in the same "no data" alert. The catch blocks repeat the same three statements.

Please simplify the class so each of these exists once. What the screen shows and which messages appear must stay exactly as today for every input.

Today `initControls` reads the extras bundle and branches twice. If the bundle exists and contains FORNITORE, it stores the supplier and calls the web service. In the other two cases, a bundle without the key and no bundle at all, it runs the same seven-line block. That block takes the intent, clears `mSurveyDatas`, replaces it with the AllArraylist serializable extra, builds a `SurveyScoreAdapter` on it and sets it on the list. The comment above the branch already says both cases take the same path, but the code repeats that path instead of expressing it.

The cleanest fix is to merge the two conditions into `mBundle != null && mBundle.containsKey("FORNITORE")`. Everything else goes to one private method that shows the list taken from the intent. Short-circuit evaluation keeps the null bundle safe, so no case changes outcome. With no extras, the list still comes from AllArraylist. With extras but no FORNITORE, it does too. With FORNITORE present, the supplier is stored and request 100 is started, as now.

Building the adapter and attaching it also happens in two places: the intent path and the end of `getResponse`. Both create a new `SurveyScoreAdapter` from a list, assign it to `mSurveyScoreAdapter` and call `listViewSurveyScore.setAdapter`. I give that its own small method that takes the list. The intent path passes `mSurveyDatas`, and the web service path passes `mAllSurveyDatas`. The field keeps being assigned, so nothing that reads it later sees a difference.

The second duplication is the error display. `onTaskComplete` has two branches that each call `Utility.dismissCustomProgressDialog()` and then `Utility.alertDialog(this, message,false,false)`. One uses the stored result string and the other uses `problem_in_network_connection`. `getResponse` has two more branches with the same pair for `nessun_dato`. A private `showError(String)` that dismisses the dialog and shows the alert with the same two false flags keeps the order of calls and the texts. Each branch then becomes a single line. The routing in `onTaskComplete` stays the same: it still checks the request code, success and response type in that order.

The third spot is the shape of `getResponse`. It checks for "diffgram", casts it, checks for "NewDataSet", casts it, and only then does the real work. Both checks end in identical else branches. I flatten this with a helper that returns a named child as a `SoapObject`, or null when `hasProperty` is false. The method looks up the diffgram node, then the NewDataSet node only if the diffgram exists. If the table node is null, it shows `nessun_dato` and returns early. The row loop then sits at the method's top level instead of three levels deep.

One detail of the flattening: before, `mDiffGramSoapObjectNode` and `mTableSoapObjectNode` were assigned only when the node existed, so a missing node left the previous value in place. Now they are set to null in that case. The field comment says they are read only inside `getResponse`, and there they are always assigned before being read. So the difference cannot be observed. I reword that comment so it says the fields hold the nodes of the last response and are null when a node is missing, which keeps it accurate.

Inside the loop, the AVERAGERATING check calls `getProperty("AVERAGERATING").toString()` twice: once to compare against "anyType{}" and once to parse. I read the string once into a local, null when the property is missing, then test and parse that local. The condition is the same: present, and not equal to "anyType{}" after trimming, ignoring case. The parse still uses the untrimmed string, as today, so values with surrounding spaces behave exactly as before. An unparsable value still throws `NumberFormatException` on the UI thread, and the existing comment about that stays true.

For example, take a row whose AVERAGERATING is "3.5". Today the check passes and `Float.parseFloat("3.5")` gives 3.5f. With the local variable the same string is tested and parsed, giving 3.5f again. A row whose AVERAGERATING is "anyType{}" gets no rate set in either version, and the item is still added with only its question. A response with no "diffgram" property shows the `nessun_dato` alert after dismissing the dialog, both before and after. The same holds for a response whose diffgram has no "NewDataSet".

The dialog is still dismissed only after the loop finishes, just before the adapter is set. That keeps the point of the existing comment. I shorten the comment because its second half, about missing nodes, now belongs at the early return, where I put a short note instead.

The fourth spot is `callSoapMethod`. It has four catch blocks, each setting success to false, setting a result string from a resource and printing the stack trace. The first two, `SocketTimeoutException` and `ConnectTimeoutException`, are identical down to the message. The project already uses the diamond operator, so the source level supports multi-catch. The two exception types are siblings under `InterruptedIOException`, not subtype and supertype, so `catch (SocketTimeoutException | ConnectTimeoutException e)` compiles. It still sits before the `IOException` block, so which block handles which exception does not change.

The repeated three statements go into a `setFailure(ClsResponse, int, Exception)` helper. It takes the string resource id and calls `getString` itself, which preserves the texts: `please_check_internet_connection_` for timeouts, `problem_in_connection_` for other I/O errors and `there_is_some_problem_in_network_please_try_again_` for anything else. The request code is still set before the try block, so failures still reach the alert branch in `onTaskComplete`. The helper runs on the background thread just as the inline code did. It only touches the response object and reads resources, so threading does not change.

I considered going further. One option is to turn the SoapClient construction into a lookup by request code. Another is to drop the `mSurveyDatas.clear()` call, which clears a list that is about to be replaced. Both go beyond removing duplication, and the clear is harmless, so I leave them. `onClick`, `onBackPressed`, `callWebService` and the public fields keep their names and behaviour. Other screens open this activity with or without a FORNITORE extra and rely on nothing else here, so they keep working unchanged.

A test should cover the three launch shapes: no extras, extras without FORNITORE, and extras with FORNITORE. The first two must show the AllArraylist list and the third must start request 100. For parsing, it should feed responses with and without diffgram and NewDataSet, and rows with "3.5", "anyType{}" and a missing AVERAGERATING. It should check the parsed rates and that the "no data" alert appears exactly once. For failures, a `ClsResponse` with success false must still show its stored message through one dismiss-then-alert sequence.

@@ -67,7 +67,8 @@
     private Url mUrl = null;
 
     /**
-     * Last parsed diffgram and NewDataSet nodes, kept as fields but only read inside getResponse.
+     * Diffgram and NewDataSet nodes of the last response (null when the node is missing), kept as
+     * fields but only read inside getResponse.
      */
     private SoapObject mDiffGramSoapObjectNode = null;
     private SoapObject mTableSoapObjectNode = null;
@@ -99,35 +100,37 @@
         // A missing extras bundle takes the same path as a bundle without FORNITORE: the list
         // comes from the AllArraylist serializable extra.
         mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            if (mBundle.containsKey("FORNITORE")) {
-                fornitore = mBundle.getString("FORNITORE");
-                // The supplier value is kept in a field because callSoapMethod reads it later as
-                // the fornitore parameter.
-                callWebService(requestCodeForAvgRatingAllSurveyQueByParam);
-            } else {
-                Intent intent1 = getIntent();
-
-                if (intent1 != null) {
-                    mSurveyDatas.clear();
-                    // The list taken from the intent replaces the field, and the adapter is built
-                    // on that new list.
-                    mSurveyDatas = (ArrayList<AllSurveyData>) intent1.getSerializableExtra("AllArraylist");
-                    mSurveyScoreAdapter = new SurveyScoreAdapter(this, mSurveyDatas);
-                    listViewSurveyScore.setAdapter(mSurveyScoreAdapter);
-                }
-            }
+        if (mBundle != null && mBundle.containsKey("FORNITORE")) {
+            fornitore = mBundle.getString("FORNITORE");
+            // The supplier value is kept in a field because callSoapMethod reads it later as
+            // the fornitore parameter.
+            callWebService(requestCodeForAvgRatingAllSurveyQueByParam);
         } else {
-            Intent intent1 = getIntent();
-
-            if (intent1 != null) {
-                mSurveyDatas.clear();
-                mSurveyDatas = (ArrayList<AllSurveyData>) intent1.getSerializableExtra("AllArraylist");
-                mSurveyScoreAdapter = new SurveyScoreAdapter(this, mSurveyDatas);
-                listViewSurveyScore.setAdapter(mSurveyScoreAdapter);
-            }
-        }
-
+            showSurveyDataFromIntent();
+        }
+    }
+
+    /**
+     * Shows the list passed ready-made in the AllArraylist extra; no network call is made.
+     */
+    private void showSurveyDataFromIntent() {
+        Intent intent1 = getIntent();
+
+        if (intent1 != null) {
+            mSurveyDatas.clear();
+            // The list taken from the intent replaces the field, and the adapter is built
+            // on that new list.
+            mSurveyDatas = (ArrayList<AllSurveyData>) intent1.getSerializableExtra("AllArraylist");
+            showSurveyData(mSurveyDatas);
+        }
+    }
+
+    /**
+     * Builds a new adapter on the given list and attaches it to the list view.
+     */
+    private void showSurveyData(ArrayList<AllSurveyData> surveyDatas) {
+        mSurveyScoreAdapter = new SurveyScoreAdapter(this, surveyDatas);
+        listViewSurveyScore.setAdapter(mSurveyScoreAdapter);
     }
 
     private void callWebService(Integer actionID) {
@@ -152,14 +155,20 @@
                         getResponse(response);
                     }
                 } else {
-                    Utility.dismissCustomProgressDialog();
-                    Utility.alertDialog(this, response.getResult_String(),false,false);
+                    showError(response.getResult_String());
                 }
             }
         } else {
-            Utility.dismissCustomProgressDialog();
-            Utility.alertDialog(this, getString(R.string.problem_in_network_connection),false,false);
-        }
+            showError(getString(R.string.problem_in_network_connection));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message in a plain alert.
+     */
+    private void showError(String message) {
+        Utility.dismissCustomProgressDialog();
+        Utility.alertDialog(this, message,false,false);
     }
 
     private void getResponse(ClsResponse response) {
@@ -167,37 +176,39 @@
         // row. Each row gives a QUESTION and an optional AVERAGERATING.
         SoapObject response_SoapObject = response.getResult_Soap();
         mAllSurveyDatas.clear();
-        if (response_SoapObject.hasProperty("diffgram")) {
-            mDiffGramSoapObjectNode = (SoapObject) response_SoapObject.getProperty("diffgram");
-            if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
-                mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
-
-                for (int i = 0; i < mTableSoapObjectNode.getPropertyCount(); i++) {
-                    SoapObject mTableSoapObject = (SoapObject) mTableSoapObjectNode.getProperty(i);
-
-                    AllSurveyData mAllSurveyData = new AllSurveyData();
-                    mAllSurveyData.setSurveyQuestion((mTableSoapObject.getProperty("QUESTION")).toString());
-                    // AVERAGERATING, when present and not empty ("anyType{}"), must parse as a float,
-                    // for example "3.5" gives 3.5f; an unparsable value throws NumberFormatException
-                    // on the UI thread.
-                    if (mTableSoapObject.hasProperty("AVERAGERATING")
-                            && !mTableSoapObject.getProperty("AVERAGERATING").toString().trim().equalsIgnoreCase("anyType{}"))
-                        mAllSurveyData.setSurveyRate(Float.parseFloat((mTableSoapObject.getProperty("AVERAGERATING")).toString()));
-                    mAllSurveyDatas.add(mAllSurveyData);
-                }
-                // The dialog is dismissed only after every row has been parsed; a missing diffgram
-                // or NewDataSet node shows the nessun_dato message.
-                Utility.dismissCustomProgressDialog();
-                mSurveyScoreAdapter = new SurveyScoreAdapter(this, mAllSurveyDatas);
-                listViewSurveyScore.setAdapter(mSurveyScoreAdapter);
-            } else {
-                Utility.dismissCustomProgressDialog();
-                Utility.alertDialog(this, getString(R.string.nessun_dato),false,false);
-            }
-        } else {
-            Utility.dismissCustomProgressDialog();
-            Utility.alertDialog(this, getString(R.string.nessun_dato),false,false);
-        }
+        mDiffGramSoapObjectNode = getChildNode(response_SoapObject, "diffgram");
+        mTableSoapObjectNode = mDiffGramSoapObjectNode != null ? getChildNode(mDiffGramSoapObjectNode, "NewDataSet") : null;
+        if (mTableSoapObjectNode == null) {
+            // A missing diffgram or NewDataSet node shows the nessun_dato message.
+            showError(getString(R.string.nessun_dato));
+            return;
+        }
+
+        for (int i = 0; i < mTableSoapObjectNode.getPropertyCount(); i++) {
+            SoapObject mTableSoapObject = (SoapObject) mTableSoapObjectNode.getProperty(i);
+
+            AllSurveyData mAllSurveyData = new AllSurveyData();
+            mAllSurveyData.setSurveyQuestion((mTableSoapObject.getProperty("QUESTION")).toString());
+            // AVERAGERATING, when present and not empty ("anyType{}"), must parse as a float,
+            // for example "3.5" gives 3.5f; an unparsable value throws NumberFormatException
+            // on the UI thread.
+            String averageRating = mTableSoapObject.hasProperty("AVERAGERATING")
+                    ? mTableSoapObject.getProperty("AVERAGERATING").toString() : null;
+            if (averageRating != null && !averageRating.trim().equalsIgnoreCase("anyType{}"))
+                mAllSurveyData.setSurveyRate(Float.parseFloat(averageRating));
+            mAllSurveyDatas.add(mAllSurveyData);
+        }
+        // The dialog is dismissed only after every row has been parsed.
+        Utility.dismissCustomProgressDialog();
+        showSurveyData(mAllSurveyDatas);
+    }
+
+    /**
+     * Returns the named child of the node as a SoapObject, or null when the node has no such
+     * property.
+     */
+    private SoapObject getChildNode(SoapObject node, String name) {
+        return node.hasProperty(name) ? (SoapObject) node.getProperty(name) : null;
     }
 
     @Override
@@ -228,24 +239,23 @@
                 respo.setResult_Soap(response_SoapObject);
                 respo.setResponseType(mGetResponseSoapObject);
             }
-        } catch (SocketTimeoutException e) {
-            respo.setSuccess(false);
-            respo.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            respo.setSuccess(false);
-            respo.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            setFailure(respo, R.string.please_check_internet_connection_, e);
         } catch (IOException e) {
-            respo.setSuccess(false);
-            respo.setResult_String(getString(R.string.problem_in_connection_));
-            e.printStackTrace();
+            setFailure(respo, R.string.problem_in_connection_, e);
         } catch (Exception e) {
-            respo.setSuccess(false);
-            respo.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
-            e.printStackTrace();
+            setFailure(respo, R.string.there_is_some_problem_in_network_please_try_again_, e);
         }
         return respo;
+    }
+
+    /**
+     * Marks the response as failed with the given message and prints the cause.
+     */
+    private void setFailure(ClsResponse respo, int messageResId, Exception e) {
+        respo.setSuccess(false);
+        respo.setResult_String(getString(messageResId));
+        e.printStackTrace();
     }
 
     @OnClick({R.id.linearInfo, R.id.linearLogout})
